Pressing pay with no coupon applied can go wrong when the saved payment preference is stale. If the saved mode is "upi" but no UPI app package was saved with it, payment starts anyway with a UPI option that names no app. If the saved mode is any other value the screen does not recognise, pressing pay does nothing at all, with no message. In both cases the user should get the same "Click on payment option above." prompt they get when nothing is saved. The bad preference should also be forgotten, so it does not catch them again on the next visit.

The pay action is mode 3 of the listener. When `appliedCouponCode` is empty, it looks at `activity.preferredPaymentMode` and compares it against three values. An empty string shows the "Click on payment option above." toast. "others" sets the selected mode and clicks `othersLayout`. "upi" builds a `UPIOptions` from `preferredPaymentAppName` and `preferredPaymentPackage` and calls `initiatePayment`. The chain has no final else, so anything else falls through and the click does nothing.

That leaves two gaps, both coming from trusting the stored preference. The first is a "upi" preference whose package is empty. The branch does not check the package. For example, with mode "upi", app name "" and package "", it builds `new UPIOptions("", "")`, sets `selectedPaymentMode` to "upi" and starts payment with nothing to hand it to. The second is any other stored value, for example "card" left by some older flow or a bad write. Today that is a silent no-op: no toast, no payment, and the same thing happens on every later tap, because the preference is never rewritten unless the user happens to pick "others".

The outcome I want is for a preference that cannot start a payment to be treated like no preference. The user sees the existing prompt, and the stored value is cleared. After that the following pay click takes the ordinary "nothing saved" path, and nothing depends on the user noticing that a silent failure needs a different button.

For the UPI case I tighten the condition on the "upi" branch rather than adding a check inside it. The branch then requires that a UPI app was actually saved. A small helper looks at `preferredPaymentPackage` and accepts it only when it is non-null and not blank after trimming. I treat the package as the thing that matters, since the app name is probably only a label. A null check costs nothing here because the preference might have been read with a null default. A "upi" preference that fails this test then drops into a new final else. That else also catches unknown values, so one branch handles both kinds of stale preference.

The final else does two things: it clears the preference and it shows the prompt. Clearing means setting `activity.preferredPaymentMode` to "" in memory and writing "" to the three keys that mode 1 already writes: "preferred_payment_mode", "preferred_payment_app_name" and "preferred_payment_app_package". The empty string is already what mode 3 treats as "no preference", so I keep that meaning and invent no new stored value. Nothing a saved preference might rely on changes, because the keys and the meaning of "" stay the same. I leave `selectedPaymentMode` alone because no payment is starting.

Mode 1 already writes those three keys and calls `apply()` inline. Rather than copy the four lines, I move them into one helper that takes the mode, app name and package. Mode 1 calls it with "others", "", "" and the clearing path calls it with "", "", "". Mode 1 behaves exactly as before: same keys, same values, same order, one `apply()`. The helper just keeps the two writers of the preference from drifting apart later.

The prompt text now appears in two branches of mode 3, so I lift "Click on payment option above." into a private constant and show it through a small helper with `Toast.LENGTH_SHORT`, as today. The wording does not change, and the empty-preference branch shows exactly the same toast as before.

Another option the code suggests is to fall back to the "others" path whenever the preference is unusable, since `othersLayout.callOnClick()` is right there. I don't take it. That would quietly pick a payment method for the user and, through mode 1, save "others" as their preference. Asking them is what the screen already does when it has nothing to go on, and it is the less surprising choice.

Some behaviour deliberately stays the same. A non-empty `appliedCouponCode` still goes straight to `applyCoupon` without looking at the preference at all. The coupon flow probably consults the preference later, but that belongs to the activity and I leave it as it is. The comparisons keep `equalsIgnoreCase`, so "UPI" with a saved package still pays through UPI as before. Modes 0, 2 and the back default are untouched. Callers build the listener with modes 0 through 4, exactly as they do now.

Some examples, all with an empty coupon code. Mode "upi" with package "" and app name "": today payment starts with an empty `UPIOptions`. Afterwards the toast appears, `preferredPaymentMode` becomes "", and the three keys are written as "". A second tap then shows the toast through the ordinary empty branch. Mode "card": today nothing happens. Afterwards it behaves the same way as the empty-package case. Mode "upi" with package "   ": the trimmed check rejects it and it is handled the same way. Mode "upi" with a real saved package: it starts payment exactly as today.

A test should pin down four things. First, an unrecognised stored mode produces the prompt and leaves "preferred_payment_mode" stored as "". Second, "upi" with an empty or blank package does not call `initiatePayment` and clears all three keys. Third, "upi" with a package still builds the `UPIOptions` from the saved name and package and starts payment. Fourth, mode 1 still writes "others", "" and "" and applies the editor once. The header comment needs one more sentence describing the new fallback, and the comment on the "upi" branch has to say that a saved package is required.

@@ -4,7 +4,8 @@
  * removes the applied coupon, mode 3 is the pay action, and any other value goes back. When a
  * coupon code is set, the pay paths apply it first instead of starting payment straight away. The
  * activity's selected and preferred payment modes and its preferences editor are the state these
- * paths share.
+ * paths share. A stored preference that cannot start a payment (UPI with no saved app, or a value
+ * this screen does not know) is cleared, and the user is asked to pick an option instead.
  */
 package app.directions.listeners;
 
@@ -28,6 +29,8 @@
      */
     public final int mode;
     public final DirectionsPaymentActivity activity;
+
+    private static final String CHOOSE_PAYMENT_OPTION_MESSAGE = "Click on payment option above.";
 
     public PaymentClickListener(DirectionsPaymentActivity activity, int size) {
         this.mode = size;
@@ -56,18 +59,27 @@
                     if (activity.preferredPaymentMode.equalsIgnoreCase("")) {
                         // With no stored preference the user is asked to pick an option, and no
                         // payment starts.
-                        Toast.makeText(activity, "Click on payment option above.", Toast.LENGTH_SHORT).show();
+                        promptForPaymentOption(activity);
                     } else if (activity.preferredPaymentMode.equalsIgnoreCase("others")) {
                         activity.selectedPaymentMode = "others";
                         // Choosing "others" clicks the others layout, so the path that layout's
                         // click listener takes is reused.
                         activity.othersLayout.callOnClick();
-                    } else if (activity.preferredPaymentMode.equalsIgnoreCase("upi")) {
+                    } else if (activity.preferredPaymentMode.equalsIgnoreCase("upi")
+                            && hasSavedUpiApp(activity)) {
                         activity.selectedPaymentMode = "upi";
                         // For UPI, the app name and package saved from an earlier choice are
-                        // rebuilt into the selected option before payment starts.
+                        // rebuilt into the selected option before payment starts. This path is
+                        // only taken when a package was actually saved.
                         activity.selectedUpiOption = new UPIOptions(activity.preferredPaymentAppName, activity.preferredPaymentPackage);
                         activity.initiatePayment(activity.selectedPaymentMode);
+                    } else {
+                        // The stored preference cannot start a payment: it names UPI without a
+                        // saved app, or it is a value this screen does not know. It is cleared so
+                        // the next pay click does not hit it again, and the user is asked to pick
+                        // an option instead.
+                        clearPreferredPaymentMode(activity);
+                        promptForPaymentOption(activity);
                     }
                 }
                 else{
@@ -90,10 +102,7 @@
                 // app, so a later pay click takes the "others" path.
                 activity.selectedPaymentMode = "others";
                 activity.preferredPaymentMode = "others";
-                activity.prefsEditor.putString("preferred_payment_mode", "others");
-                activity.prefsEditor.putString("preferred_payment_app_name", "");
-                activity.prefsEditor.putString("preferred_payment_app_package", "");
-                activity.prefsEditor.apply();
+                savePreferredPaymentMode(activity, "others", "", "");
                 // If a coupon code is applied, it is applied again first. Otherwise payment starts
                 // right away with the "others" mode.
                 if(!activity.appliedCouponCode.equalsIgnoreCase("")){
@@ -108,4 +117,34 @@
                 break;
         }
     }
+
+    /**
+     * Whether a UPI app was saved along with the "upi" preference. Without a package name there
+     * is no app to hand the payment to.
+     */
+    private static boolean hasSavedUpiApp(DirectionsPaymentActivity activity) {
+        String appPackage = activity.preferredPaymentPackage;
+        return appPackage != null && !appPackage.trim().isEmpty();
+    }
+
+    private static void promptForPaymentOption(DirectionsPaymentActivity activity) {
+        Toast.makeText(activity, CHOOSE_PAYMENT_OPTION_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the stored payment preference, on the activity and in the saved preferences, so the
+     * next pay click asks for an option again.
+     */
+    private static void clearPreferredPaymentMode(DirectionsPaymentActivity activity) {
+        activity.preferredPaymentMode = "";
+        savePreferredPaymentMode(activity, "", "", "");
+    }
+
+    private static void savePreferredPaymentMode(DirectionsPaymentActivity activity, String mode,
+            String appName, String appPackage) {
+        activity.prefsEditor.putString("preferred_payment_mode", mode);
+        activity.prefsEditor.putString("preferred_payment_app_name", appName);
+        activity.prefsEditor.putString("preferred_payment_app_package", appPackage);
+        activity.prefsEditor.apply();
+    }
 }
